The result step of the speaking and writing test is only checked for a status list that already holds the finished test. Nothing covers a user who finishes a first test with no status list stored, or a finished test that the stored list lacks. Those are the ordinary cases for a new result, and a fault there would go unnoticed. Please cover both: the finished test should become the only entry, or go ahead of the earlier entries, which keep their order. Every check made today must stay, and the class comment should state the covered cases.

The class comment promises that a finished test is put first in the tests' status list. The present test backs that promise with one starting point. It stores a list with an entry for test 3 and an entry for test 7, opens the result of test 7, and expects the ids 7 and 3 in that order. This checks the move to the front and the absence of a second entry for test 7, but the finished test is always in the list beforehand.

That leaves a real gap. Suppose the screen only looked up an existing entry and moved it to the front. With the ids 3 and 7 stored, it would produce 7 and 3, and the present assertion would pass. With the ids 3 and 5 stored, the same logic would find nothing to move and leave 3 and 5 as they were. The user would then miss the new result in the status list, and no check here would fail.

The other uncovered case is a user with nothing stored at all. What `getSpeakingWritingStatusList` returns before anything is set is decided in `AppPreferences`, and it is probably an empty string or an empty list. Either way, the result screen has to create a list instead of updating one. The present test never reaches that path, because it always calls `setSpeakingWritingStatusList` before the screen opens.

I want one test per starting point, because a failure should say which situation broke. Folding the new cases into the present test would mean opening the screen several times on one activity. Results from one round could then affect the next, both in the status list and in the queue that is expected to have exactly one entry. Separate tests that each build their own `MainActivity` avoid this, and they leave the expectation about the queue alone.

The obstacle is the setup. Opening the screen takes a stored answer under `answer_result_test`, a practice time, a bundle with `TITLE` and `TIME_PRACTICE`, a nav controller on the content view, a fragment transaction and an idle main looper. Copying that into two more tests would bury the part that differs, which is the starting list. I therefore move the steps into a private function, `openResult`, which takes the activity and returns the fragment's view. The steps keep their order, so the present test does the same work as before and still reads its three date fields from the returned view.

I keep the practice date fixed at 9 March 2024 inside `openResult` instead of making it a parameter. The new cases are about the status list and have no use for another date, so a parameter would only add noise at each call. The function's comment names the date, because the present test still expects "9", "3" and "2024" and a reader has to know where those values come from.

Reading the list back is also needed three times, and it involves a `TypeToken` expression that is easy to get wrong when copied. A second private function, `statuses`, returns the decoded `List<ExamStatusObject>` for the given preferences. I return the objects and not only their ids, so the function does not have to commit to the declared type of `idExam`, and each assertion still shows the mapping it compares. Its return type imports nothing new; the only import I need is `View`, for the result of `openResult`.

With these in place, the expected values are simple. When the test stores no list, opening the result of test 7 must give exactly the id 7. When the stored ids are 3 and 5, it must give 7, 3, 5. The present case stays at 7, 3 from a stored 3, 7. Comparing whole lists is deliberate: checking only the first id would let the screen drop or duplicate an earlier entry unnoticed.

The list 7, 3, 5 also fixes the order of the earlier entries, which the present test cannot do with only one other entry in it. I read "put first" as leaving the rest in place, and inserting at the front is the most natural way to do that. If the screen sorted the remaining entries on purpose, this expectation would need another look, but nothing in the class comment suggests such sorting. The empty case relies on the preferences starting clean for each test, which Robolectric provides by giving every test a fresh application.

The queue and history checks do not need repeating in the new tests. They concern the unsynced result of a signed-out user, and the present test still makes them without change. The class comment does need a small update, so that it says the promise holds whether the list is empty, lacks the test or already holds it. All of this stays inside the test class, so the screen's behaviour and the stored formats are unaffected. If one of the new cases does fail, it points to a fault in the result screen, and the expectation should not be relaxed to hide it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.navigation.Navigation
 import app.language.AppPreferences
@@ -30,7 +31,8 @@
 /**
  * J9, its result step: a finished speaking and writing test (the answers the test screen leaves
  * under answer_result_test) is kept in the history, queued for the sync while signed out, and put
- * first in the tests' status list; the screen shows the user's name and the test's date.
+ * first in the tests' status list, whether that list is empty, lacks the test or already holds it;
+ * the screen shows the user's name and the test's date.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpeakingWritingResultTest {
@@ -47,6 +49,26 @@
             {"id": 71, "kind": "write a sentence", "content": [{"yourAnswer": "A man reads."}]}]}]}]}}
     """.trimIndent()
 
+    /** Opens the result screen of the finished test, practiced on 9 March 2024, and lets it settle. */
+    private fun openResult(activity: MainActivity): View {
+        QuestionDB.lock.insert(activity, QuestionDBItem("answer_result_test", finished))
+        val practiced = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 9) }.timeInMillis
+        val screen = SpeakingWritingTestResultFragment()
+        screen.arguments = Bundle().apply {
+            putString("TITLE", "Speaking and writing 7")
+            putLong("TIME_PRACTICE", practiced)
+        }
+        val content = activity.findViewById<View>(android.R.id.content)
+        Navigation.setViewNavController(content, Navigation.findNavController(activity, R.id.nav_host_fragment))
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.requireView()
+    }
+
+    private fun statuses(prefs: AppPreferences): List<ExamStatusObject> = Gson().fromJson(
+        prefs.getSpeakingWritingStatusList(), object : TypeToken<List<ExamStatusObject>>() {}.type
+    )
+
     @Test
     fun aFinishedTestIsKeptQueuedAndPutFirst() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -55,29 +77,13 @@
         prefs.setSpeakingWritingStatusList(
             Gson().toJson(listOf(ExamStatusObject(3, 0, 1, false, 0), ExamStatusObject(7, 0, 1, false, 0)))
         )
-        QuestionDB.lock.insert(activity, QuestionDBItem("answer_result_test", finished))
-        val practiced = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 9) }.timeInMillis
-
-        val screen = SpeakingWritingTestResultFragment()
-        screen.arguments = Bundle().apply {
-            putString("TITLE", "Speaking and writing 7")
-            putLong("TIME_PRACTICE", practiced)
-        }
-        val content = activity.findViewById<android.view.View>(android.R.id.content)
-        Navigation.setViewNavController(content, Navigation.findNavController(activity, R.id.nav_host_fragment))
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val root = screen.requireView()
+        val root = openResult(activity)
         assertEquals("9", root.findViewById<TextView>(R.id.tv_day).text.toString())
         assertEquals("3", root.findViewById<TextView>(R.id.tv_month).text.toString())
         assertEquals("2024", root.findViewById<TextView>(R.id.tv_year).text.toString())
 
         // this test first, the other one after it, no second entry for test 7
-        val statuses: List<ExamStatusObject> = Gson().fromJson(
-            prefs.getSpeakingWritingStatusList(), object : TypeToken<List<ExamStatusObject>>() {}.type
-        )
-        assertEquals(listOf(7, 3), statuses.map { it.idExam })
+        assertEquals(listOf(7, 3), statuses(prefs).map { it.idExam })
 
         // signed out: queued unsynced under the device id, with the history entry it points at
         val queued: List<JsonResultPostSyncTest.User> = Gson().fromJson(
@@ -90,4 +96,23 @@
         assertNotNull(kept)
         assertEquals(finished, kept!!.dataJson)
     }
+
+    @Test
+    fun aFirstFinishedTestStartsTheStatusList() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openResult(activity)
+        assertEquals(listOf(7), statuses(AppPreferences(activity)).map { it.idExam })
+    }
+
+    @Test
+    fun aTestNewToTheStatusListGoesBeforeTheEarlierOnes() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val prefs = AppPreferences(activity)
+        prefs.setSpeakingWritingStatusList(
+            Gson().toJson(listOf(ExamStatusObject(3, 0, 1, false, 0), ExamStatusObject(5, 0, 1, false, 0)))
+        )
+        openResult(activity)
+        // the earlier ones keep their order
+        assertEquals(listOf(7, 3, 5), statuses(prefs).map { it.idExam })
+    }
 }
